Both polling loops in these tests give up silently after about 3 s. A slow or failed load then surfaces later as a confusing assertion about episodes or visibility. Waiting should fail at once and say what it was waiting for.

setUp polls for the detail reply with a loop. It runs while `i < 100 && a.episodeItems.isEmpty()`, sleeping 30 ms and calling `idle(0)` each pass. When the 100 passes run out, the loop just ends. setUp then returns normally with an empty episode list. The failing assertion comes later, inside whichever test runs, for example as a null pointer from `getChildAt(1)` or as a wrong title. loadsAndPlaysFirstEpisode repeats the same loop for the 404 activity, this time waiting for `failed.binding.progress` to leave VISIBLE. If it never does, the test goes on to check `next` as if the load had finished.

I want one wait helper. It takes a description and a condition, runs the same 30 ms sleep plus `idle(0)` passes with the same cap of 100, and then asserts that the condition holds, using the description in the failure message. I could have added an assertion after each loop and left the loops as they are. But the two loops are identical apart from their condition, and a shared helper keeps the timing in one place, documented once. I take the condition as a `java.util.function.BooleanSupplier` with its full name, because the wildcard `java.util.*` import does not cover subpackages. Both lambdas capture only the field `a` or the effectively final local `failed`, so they compile as they stand.

Take an example. If the detail reply never arrives, the present setUp finishes with `a.episodeItems` empty and the test then fails somewhere unrelated. With the helper, setUp fails with "timed out waiting for episode list". When the reply arrives on pass 3, both versions stop after three sleeps and behave the same. The extra `idle(0)` after the wait in setUp stays, so the tasks posted by the filling pass still run.

No existing check is loosened. The 404 case still asserts that `next` is GONE once the progress hides. The only new thing is that a timeout now fails the test where it happens. The comments above both waits still describe the behaviour, and the helper's own comment carries the pass count and interval.

@@ -95,14 +95,22 @@
         // Building from the caught intent gives the activity the extras start put in; setup runs
         // it through create, start and resume.
         a = (controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(grid).getNextStartedActivity())).setup().get();
-        // The detail reply arrives off the main looper, so each pass sleeps 30 ms for it and then
-        // runs what it posted; the loop gives up after 100 passes, about 3 s.
-        for (int i = 0; i < 100 && a.episodeItems.isEmpty(); i++) {
+        // The detail reply arrives off the main looper, so setUp waits for the episode list to fill.
+        waitUntil("episode list", () -> !a.episodeItems.isEmpty());
+        // Runs the tasks posted by the pass that filled the list.
+        idle(0);
+    }
+
+    /**
+     * Each pass sleeps 30 ms and then runs what the main looper has due, until done holds; after
+     * 100 passes, about 3 s, the test fails naming what it waited for.
+     */
+    private void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             idle(0);
         }
-        // Runs the tasks posted by the pass that filled the list.
-        idle(0);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @After
@@ -181,10 +189,7 @@
         // hides, and next must stay hidden.
         server.enqueue(new MockResponse().setResponseCode(404));
         VideoActivity failed = Robolectric.buildActivity(VideoActivity.class, a.getIntent()).setup().get();
-        for (int i = 0; i < 100 && failed.binding.progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(30);
-            idle(0);
-        }
+        waitUntil("failed load to hide progress", () -> failed.binding.progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, failed.binding.control.next.getVisibility());
     }
 
